The weekly symptom chart copes badly with days that have no score. A missing value in a series of two or more days makes drawing fail, a skipped day is drawn as if it had been measured, and a series with a single score shows nothing. Unrecorded days, whether empty or left out, should appear as a visibly weaker connection between the scores around them, and a score with no recorded neighbour should still be visible. Days should be joined in day order, and each series should take its stroke style from its place in the supplied data, even when it has no scores.

The value in a stored point is an Integer, and setData copies whatever the inner map holds, so a day can arrive with no score at all. Nothing between that copy and the drawing looks at it. drawSegment then subtracts the value from 100, which unboxes it, and a null there ends in a NullPointerException in the middle of a draw pass. The comment on drawSegment even says both values must be non-null, but drawSeries does nothing to honour that.

A day that is left out of the map entirely fares differently, but not better. drawSeries joins each point to the one before it in the list, whatever their day numbers are. Scores on days 0 and 2 are therefore joined by the same full line as scores on days 0 and 1, and the reader has no hint that the middle of that line was never measured.

The third case is the lone score. drawSeries skips any series whose list has a single point, since there is no pair to join. For a line chart that is understandable, but a person who fills in one day of the week sees an empty chart. The same trouble would come back as soon as I simply broke lines at gaps: a score with an unrecorded day on both sides would vanish too. So gaps and isolated scores have to be solved together.

I treat an empty value and an absent day as the same thing, because to the person reading the chart they are the same thing. The simplest place to make them equal is setData: if it stores only points that carry a score, then a gap is just a jump in day numbers between two stored points. Drawing never meets a null, and the non-null condition on drawSegment holds by construction.

A jump in day numbers only means something if the points are in day order. Today they keep the insertion order of the inner map, so a map filled as 3, 1, 2 makes the line double back. Copying each inner map into a TreeMap while reading it gives ascending days without a comparator and without touching the map the caller passed in. Callers that already insert days in ascending order get the same sequence as before.

For the gap itself I consider leaving the space blank. That is honest, but in a chart only a week wide two or three blanks leave scattered fragments, and with several series in the same colour it becomes hard to tell which fragment belongs to which. A thin, pale line between the scores on either side keeps the trend readable and still looks clearly different from a measured stretch. It starts from the paint of the series, so it shares that colour and pattern, with a stroke width of 3 and an alpha of 110.

An isolated score becomes a filled dot with a radius of 8. I draw it only when neither neighbouring day has a score, rather than marking every point, because a week without gaps should look as it does now. A score at the edge of a gap that has a recorded neighbour on its other side needs no dot, since the full line already ends there. A series with one score is simply the smallest case of this rule and needs no branch of its own.

Style assignment is tied up with the same problem. The index that picks solid, dotted or dashed counts only series with more than one point, so a series short of scores hands its stroke to the next one, and the same symptom can change style from week to week. On top of that the series sit in a HashMap, whose iteration order is unspecified. I count every series, including an empty one, and fill a LinkedHashMap so the order is the one given to setData. The field and the drawSeries parameter can stay typed as HashMap, because LinkedHashMap extends it.

drawSegment and drawSeries are protected, so a subclass may rely on them, and I keep both signatures. drawSegment still draws the full line between two points and is still what drawSeries calls for neighbouring days. The coordinates that it works out inline are also needed by the pale line and the dot, so the line itself moves to a shared private method that takes the paint, and the vertical mapping moves to a method of its own beside xForIndex. The formula is unchanged: 100 minus the score, over 100, times plotHeight, below topOffset.

Take a series with day 0 at 60, day 1 empty, day 2 at 40 and day 3 at 50, on a contentWidth of 700 with a margin of 14. Under the present code the list has four points, and the first call to drawSegment, from day 0 to day 1, unboxes the null and throws. With the new behaviour the list holds days 0, 2 and 3, at x positions 14, 230 and 338. Day 0 has no recorded neighbour, so it gets a dot; a pale line runs from 14 to 230; a full line runs from 230 to 338. With a plotHeight of 400, the three scores sit 160, 240 and 200 below topOffset.

For the style question, take a first series with only day 2 at 70 and a second with day 0 at 20 and day 1 at 30. Today the first is skipped without being counted, so the second gets index 1 and is solid. Afterwards the first has index 1 and appears as a dot at x 230, while the second has index 2 and is dotted. That is a visible difference for an existing week, and it is the intended one: the second series now looks the same whether or not the first has enough scores.

Some inputs need a moment's thought. A series whose days are all empty ends up with an empty list, so its inner loop never runs, yet it still uses up its index. Two gaps in a row around one score give a pale line on each side with a dot between them, which is right. The first point never has a predecessor, so the check for a previous day has to test the position before it reads the list.

The caller I know of is WeeklyReportFragment, which finds the view and passes symptomPercentages to setData. That call compiles and works as it does now, because the parameter type is the same. Whether that map marks unrecorded days with null or leaves them out probably depends on how the percentages are gathered, and treating both alike means this view does not have to know.

A test should pin down the draw calls against a recording canvas. A full week of neighbouring days should give only full lines and no dot. An empty day and an omitted day should give identical calls. One score should give exactly one circle. Days supplied out of order should give the same result as days in order, and three named series should keep solid, dotted and dashed in the supplied order even when the first of them is empty.

@@ -1,10 +1,11 @@
 /*
  * Draws a week of symptom scores as line series on a custom view. setData turns each named
- * day-to-value map into a list of points, then requests layout and a redraw. onMeasure derives the
- * horizontal margin, plot width and plot height from the measure spec and padding. onDraw passes
- * the stored series to drawSeries, which draws one line between each pair of consecutive points.
- * xForIndex and drawSegment read the fields that onMeasure sets, so drawing relies on a measure
- * pass having run first.
+ * day-to-value map into a day-ordered list of the recorded points, then requests layout and a
+ * redraw. onMeasure derives the horizontal margin, plot width and plot height from the measure
+ * spec and padding. onDraw passes the stored series to drawSeries, which draws a full line between
+ * neighbouring days, a thin pale line across days without a score, and a dot for a score with no
+ * recorded neighbour. xForIndex and yForValue read the fields that onMeasure sets, so drawing
+ * relies on a measure pass having run first.
  */
 package com.prirovo.pressdemo;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeeklySymptomTimeline extends View {
 	public enum SeriesType{
@@ -51,6 +53,12 @@
 	private float totalHeight;
 
 	private final List<Float> positions = new ArrayList<>();
+
+	// Stroke width and alpha of the line that spans days without a score.
+	private static final float GAP_WIDTH = 3f;
+	private static final int GAP_ALPHA = 110;
+	// Radius of the dot for a score that has no recorded neighbour.
+	private static final float DOT_RADIUS = 8f;
 
 	private final float maxValue = 100;
 	HashMap<String, List<SymptomPoint>> seriesData = new HashMap<String, List<SymptomPoint>>();
@@ -110,30 +118,53 @@
 	 * 1, and both values must be non-null because they are unboxed.
 	 */
 	protected void drawSegment(List<SymptomPoint> series, int valueIndex, Canvas canvas, int seriesIndex) {
-		float x_loc0 = xForIndex(series.get(valueIndex-1).day);
-		float x_loc1 = xForIndex(series.get(valueIndex).day);
-
-		// Values are read on a 0 to 100 scale and inverted so that higher scores sit nearer the
-		// top: a value of 75 gives (100-75)/100 = 0.25, drawn at topOffset + 0.25 * plotHeight.
-		float y_loc0 = (float) (100 - series.get(valueIndex-1).value) / 100;
-		float y_loc1 = (float) (100 - series.get(valueIndex).value) / 100;
+		drawConnection(series, valueIndex, canvas, createSeriesPaint(seriesIndex));
+	}
+
+	/** Draws the thin, pale line that ties two scores together across days without one. */
+	private void drawGap(List<SymptomPoint> series, int valueIndex, Canvas canvas, int seriesIndex) {
+		final Paint gapPaint = createSeriesPaint(seriesIndex);
+		gapPaint.setStrokeWidth(GAP_WIDTH);
+		gapPaint.setAlpha(GAP_ALPHA);
+		drawConnection(series, valueIndex, canvas, gapPaint);
+	}
+
+	private void drawConnection(List<SymptomPoint> series, int valueIndex, Canvas canvas, Paint paint) {
+		SymptomPoint from = series.get(valueIndex-1);
+		SymptomPoint to = series.get(valueIndex);
 		canvas.drawLine(
-				x_loc0, topOffset + (y_loc0 * plotHeight),
-				x_loc1, topOffset + (y_loc1 * plotHeight),
-				createSeriesPaint(seriesIndex));
+				xForIndex(from.day), yForValue(from.value),
+				xForIndex(to.day), yForValue(to.value),
+				paint);
+	}
+
+	private boolean followsPreviousDay(List<SymptomPoint> series, int valueIndex) {
+		return valueIndex > 0
+				&& series.get(valueIndex).day - series.get(valueIndex-1).day == 1;
 	}
 
 	protected void drawSeries(HashMap<String, List<SymptomPoint>> seriesData, Canvas canvas) {
-		// index counts only the series that get drawn, starting at 1, so the first drawn series is
-		// solid, the second dotted, the third dashed and any later ones solid; HashMap iteration
-		// order is unspecified, so which series gets which style need not follow the order given
-		// to setData.
+		// index counts every series, starting at 1 and including those without scores, so in the
+		// order given to setData the first is solid, the second dotted, the third dashed and any
+		// later ones solid.
 		int index = 0;
 		for (Map.Entry<String, List<SymptomPoint>> entry : seriesData.entrySet()) {
-			if(entry.getValue().size() > 1) { //If there's only 1 point, don't draw line
-				index++;
-				for (int i = 1; i < entry.getValue().size(); i++) {
-					drawSegment(entry.getValue(), i, canvas, index);
+			List<SymptomPoint> points = entry.getValue();
+			index++;
+			for (int i = 0; i < points.size(); i++) {
+				boolean joinsPrevious = followsPreviousDay(points, i);
+				boolean joinsNext = i + 1 < points.size() && followsPreviousDay(points, i + 1);
+
+				if (joinsPrevious) {
+					drawSegment(points, i, canvas, index);
+				} else if (i > 0) {
+					drawGap(points, i, canvas, index);
+				}
+				if (!joinsPrevious && !joinsNext) {
+					// No full line touches this score, so mark it on its own
+					SymptomPoint point = points.get(i);
+					canvas.drawCircle(xForIndex(point.day), yForValue(point.value),
+							DOT_RADIUS, createSeriesPaint(index));
 				}
 			}
 		}
@@ -164,19 +195,21 @@
 	}
 
 	/**
-	 * Replaces all series at once; points keep the iteration order of each inner LinkedHashMap, so
-	 * lines join days in insertion order rather than in sorted day order.
+	 * Replaces all series at once, keeping their order. Points are stored in ascending day order,
+	 * and a day with a null value is left out, just like a day that is absent from the map.
 	 */
 	public void setData(LinkedHashMap<String, LinkedHashMap<Integer, Integer>> series) {
 		List<SymptomPoint> stressPoints = new ArrayList<>();
 
-		seriesData = new HashMap<String, List<SymptomPoint>>();
+		seriesData = new LinkedHashMap<String, List<SymptomPoint>>();
 
 		for (Map.Entry<String, LinkedHashMap<Integer, Integer>> entry : series.entrySet()) {
 			List<SymptomPoint> points = new ArrayList<>();
 
-			for (Map.Entry<Integer, Integer> point : entry.getValue().entrySet()) {
-				points.add(new SymptomPoint(point.getKey(), point.getValue()));
+			for (Map.Entry<Integer, Integer> point : new TreeMap<Integer, Integer>(entry.getValue()).entrySet()) {
+				if (point.getValue() != null) {
+					points.add(new SymptomPoint(point.getKey(), point.getValue()));
+				}
 			}
 			seriesData.put(entry.getKey(), points);
 		}
@@ -193,6 +226,15 @@
 	 */
 	private float xForIndex(float day) {
 		return marginStart + contentWidth * day / 7f + day * 8;
+	}
+
+	/**
+	 * Maps a score to a y position. Values are read on a 0 to 100 scale and inverted so that higher
+	 * scores sit nearer the top: a value of 75 gives (100-75)/100 = 0.25, drawn at
+	 * topOffset + 0.25 * plotHeight.
+	 */
+	private float yForValue(int value) {
+		return topOffset + ((float) (100 - value) / 100 * plotHeight);
 	}
 
 	private float dpToPx(float dp) {
